SecondCategoryActivity repeats itself in several of its view methods. The calculation that centres a category tab is written out twice, once for a tap and once for the starting tab, so the two can drift apart. The cast that reaches the goods list adapter appears in three methods, and the cart badge code sets the button background in two branches. Please simplify this so that each rule is stated once. Nothing a user or the presenter can notice should change: scroll positions, list updates, badge and call order requirements stay as they are.

The activity is mostly wiring, and its header says so: the presenter calls the view methods to push data and attach callbacks. In a class like that, the small rules the methods do contain should be easy to find. At present three of them are spelled out more than once: how far to scroll for a tab, how to reach the goods adapter, and how the cart button changes its background. I want one statement of each, with identical behaviour.

The tab strip is the case most likely to cause a real mistake. onTabSelect computes scrollToX from position, tabWidthPx and half of ScreenUtils.getScreenWidth(), and then calls smoothScrollTo. The posted block computes the same expression from currentTab and calls scrollTo. The comment above that block already says it shares the formula with the select listener, but only the comment ties them together. Somebody who adjusts one expression, for example to allow for padding, can easily miss the other.

If that happened, the starting tab would rest at one offset and the same tab would move to a different one when selected later. It would not crash, so it would be easy to overlook. A single function for the offset rules this out. The two call sites then differ only in what really differs between them, namely which tab they ask for and whether the scroll is animated.

I make that function local to initTabLayout, directly after tabWidthPx. A private method on the class would also work, but it would need either its own dp2px call or the width as a parameter with a declared type. A local function captures the width that is already there, so the conversion from 70dp still happens once per setup. It also stays beside the comment that explains the fixed width.

The arithmetic has to be carried over exactly, because the divisions by two may be integer divisions, depending on the types that dp2px and getScreenWidth return. I therefore keep every operand, every parenthesis and the order of operations, and apply toInt() to the finished sum, which is where both call sites apply it now. Rearranging the expression into something neater could shift the result by a pixel, and this work does not call for that.

As an example, take a screen 1080 pixels wide on which 70dp converts to 210 pixels. For position 3 the present lines give 630 minus 540 plus 105, which is 195, and the shared function gives 195 as well. For position 0 both give minus 435. The scroll container probably clamps a negative offset to its start, but whatever it does with that value today it keeps doing, because it receives the same value.

There is also a timing detail in the posted block. It reads currentTab when the posted code runs, not when initTabLayout is called. If I computed the offset before post, a selection made in between would be ignored. So the call to centredScrollX stays inside the lambda with currentTab as its argument, and the tab is still read at the same moment as before.

The adapter is the second repetition. setOnGoodsSelectNumChangedListener, replaceContentData and loadMoreContentData each open with rcv.adapter as GoodsListAdapter and wrap their single call in apply or run. The requirement that initContentView comes first is documented on only one of the three, with a remark that it also covers the two below. A private property, goodsListAdapter, gives the cast and its explanation one home, and the two data methods shrink to one call each.

I considered storing the adapter in a field that is created together with the activity. That would also remove the casts, but it would change what happens when a list method is called too early: the call would quietly succeed on an adapter not yet attached to rcv, whereas now the cast fails at once. A getter that performs the same cast on every access keeps that early failure, and it always returns the adapter that rcv currently holds.

In initContentView the local variable named adapter only exists to be handed to setAdapter on the next line, and it shadows the property of the same name on rcv. Assigning the property directly says the same thing in one step and matches the layoutManager assignment just above it. The new adapter still has openLoadAnimation() called on it before it is attached, so the order of the two operations does not move.

For the select-number callback I keep the lambda that forwards num, goodsId and isAdd, although passing listener straight through looks shorter. Whether that compiles depends on how the adapter declares its parameter, which I would have to check first, and the gain is tiny. The comment that points to the contract for the argument order is still accurate, so it stays next to the lambda.

The third repetition is in setCartNum. Both branches end with a setBackgroundResource call on v_cart, so the background rule is split across the badge handling. I name the condition isCartEmpty, leave the branches with only the badge work, and set the background once afterwards. With 0, the badge is hidden and the background is cart_flow_gray, as now. With 3, the badge is shown with the text 3 and the background is cart_flow_green. With minus 1, the early return still leaves both untouched.

The comments need care too. The header says that the list methods cast rcv.adapter themselves, which stops being literally true, so I reword it to mention the property while keeping the warning about order. The comment on tabWidthPx should describe one shared offset calculation. Outside the class nothing has to follow: screens such as CategoryFragment come in through startActivity, which I leave alone, and every overridden method keeps its signature.

A test should pin behaviour rather than structure. For the tabs, it can check that the starting tab and a later selection of the same tab are given the same offset, and that reselecting a tab does not scroll the strip. For the list, calling replaceContentData before initContentView should still fail. For the cart, the counts minus 1, 0 and 3 cover all paths, and going from 3 back to 0 shows that the badge and the background still change together.

@@ -3,7 +3,8 @@
  * pull-to-refresh goods list and a cart button with a count badge. The activity holds almost no
  * logic of its own. Its SecondCategoryContract.View methods are wiring points: the presenter from
  * obtainPresenter calls them to set up views, attach callbacks and push list data and cart counts.
- * The list methods cast rcv.adapter to GoodsListAdapter, so initContentView must run before them.
+ * The list methods go through goodsListAdapter, which casts rcv.adapter, so initContentView must
+ * run before them.
  * A sort choice goes from the popup through onSortDoneListener to the callback registered with
  * setOnSortDoneListener.
  */
@@ -67,6 +68,13 @@
      */
     private var onSortDoneListener: ((Int) -> Unit)? = null
 
+    /**
+     * The adapter that initContentView sets on rcv, read from rcv on every access. Needs
+     * initContentView first, because the cast fails if rcv has no GoodsListAdapter.
+     */
+    private val goodsListAdapter: GoodsListAdapter
+        get() = rcv.adapter as GoodsListAdapter
+
     override fun obtainPresenter(): SecondCategoryContract.Presenter = SecondCategoryPresenter(this)
 
     override fun onRestart() {
@@ -112,15 +120,20 @@
             currentTab = currentTabPosition
 
             // The centring math assumes every tab is this fixed 70dp wide. The width is converted
-            // to pixels once and shared by the select listener and the initial scroll.
+            // to pixels once and reused for every offset.
             val tabWidthPx = WidgetUtils.dp2px(this.context, 70f)
+
+            // The x offset that puts the tab at the given position in the middle of the screen,
+            // shared by the select listener and the initial scroll.
+            fun centredScrollX(position: Int): Int =
+                    (position * tabWidthPx - (ScreenUtils.getScreenWidth() / 2) + (tabWidthPx / 2)).toInt()
+
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     onTabSelectListener.invoke(position)
 
                     //让选中的tab滚动到屏幕中间
-                    val scrollToX = position * tabWidthPx - (ScreenUtils.getScreenWidth() / 2) + (tabWidthPx / 2)
-                    scrollView_tab.smoothScrollTo(scrollToX.toInt(), 0)
+                    scrollView_tab.smoothScrollTo(centredScrollX(position), 0)
                 }
 
                 // A reselect still reports the position to the caller, but the strip is not
@@ -133,8 +146,7 @@
             // Posted so it runs after the tab strip has been laid out. It uses the same formula as
             // the select listener, but with an instant scrollTo for the starting tab.
             post {
-                val scrollToX = currentTab * tabWidthPx - (ScreenUtils.getScreenWidth() / 2) + (tabWidthPx / 2)
-                scrollView_tab.scrollTo(scrollToX.toInt(), 0)
+                scrollView_tab.scrollTo(centredScrollX(currentTab), 0)
             }
         }
     }
@@ -178,10 +190,9 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
 
-            val adapter = GoodsListAdapter().apply {
+            adapter = GoodsListAdapter().apply {
                 openLoadAnimation()
             }
-            setAdapter(adapter)
 
             addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL).apply {
                 setDrawable(WidgetUtils.getDrawable(context, R.drawable.shape_height_05_solid_gray_e1))
@@ -197,30 +208,20 @@
         tv_sort.setOnClickListener { sortPopup.showPopupWindow() }
     }
 
-    /**
-     * Needs initContentView first, because the cast fails if rcv has no GoodsListAdapter. The same
-     * holds for the two data methods below.
-     */
     override fun setOnGoodsSelectNumChangedListener(listener: (Int, String, Boolean) -> Unit) {
-        (rcv.adapter as GoodsListAdapter).apply {
-            // The adapter's callback is passed through unchanged; the argument order is described
-            // on the contract.
-            setOnItemSelectNumChangedListener { num, goodsId, isAdd ->
-                listener(num, goodsId, isAdd)
-            }
+        // The adapter's callback is passed through unchanged; the argument order is described on
+        // the contract.
+        goodsListAdapter.setOnItemSelectNumChangedListener { num, goodsId, isAdd ->
+            listener(num, goodsId, isAdd)
         }
     }
 
     override fun replaceContentData(data: List<GoodsDTO>) {
-        (rcv.adapter as GoodsListAdapter).run {
-            replaceData(data)
-        }
+        goodsListAdapter.replaceData(data)
     }
 
     override fun loadMoreContentData(data: List<GoodsDTO>) {
-        (rcv.adapter as GoodsListAdapter).run {
-            loadMoreData(data)
-        }
+        goodsListAdapter.loadMoreData(data)
     }
 
     override fun setCartNum(num: Int) {
@@ -230,17 +231,18 @@
         if (num < 0)
             return
 
-        if (num == 0) {
+        val isCartEmpty = num == 0
+        if (isCartEmpty) {
             tv_cart_total_num.hide()
-            v_cart.setBackgroundResource(R.drawable.cart_flow_gray)
         } else {
             tv_cart_total_num.run {
                 show()
                 text = num.toString()
             }
-            v_cart.setBackgroundResource(R.drawable.cart_flow_green)
-        }
-
+        }
+        v_cart.setBackgroundResource(
+                if (isCartEmpty) R.drawable.cart_flow_gray else R.drawable.cart_flow_green
+        )
     }
 
     override fun setOnCartClickListener(listener: () -> Unit) {
